When a full-screen ad cannot be shown, SDK code holding a manager only gets a plain "not ready". A format that is switched off, an interstitial still in cooldown, a manager that is not initialized, a configuration whose networks have no registered adapter and an ordinary lack of ads all look alike. A rewarded format covered by an interstitial also looks the same as a real rewarded ad. Let internal callers ask the manager for the specific state of interstitial and rewarded, so they can wait, retry or give up sensibly. The existing yes/no readiness answers must not change.

The two readiness checks already walk through several separate conditions, but they keep only the last word. The interstitial check looks at the enabled type, then at the AdTimer cooldown, then at the controller, and every failure ends in the same false. The rewarded check looks at the enabled type, the rewarded controller and then the interstitial fallback, and it also folds everything into one boolean. The information exists for a moment inside each method and is then thrown away.

That matters because the right reaction differs. A cooldown ends by itself, so asking again later makes sense. A disabled type stays off until somebody enables it. A manager that is not initialized needs its initialization to complete first. Code that sees only false has to treat these alike, and it either polls when nothing can change or gives up when a short wait is enough.

There is a quieter case in completeInitialization. A unit whose network has no registered adapter is skipped entirely, including the applyUnit call. If that happens to every unit, initialization still goes on to its end, and nothing records that no unit is usable. From outside this looks like a manager whose ads simply have not loaded yet, although with that configuration there is no adapter to supply one.

The positive answer has the same weakness on the rewarded side. It is true when the rewarded controller has an ad, and equally true when the settings allow an interstitial to stand in and one is loaded. A caller that wants to word its offer differently for the two cannot tell them apart from the boolean, so a successful answer needs two forms as well as the failures.

I want one result type that names each state and carries whether it counts as ready. An enum with a boolean property suits this: the states exclude each other at any one moment, a when over them can be checked for completeness, and the two public checks reduce to reading that property. Putting the flag on the entry keeps the decision about what counts as ready next to the meaning of the state.

Integer codes or a bitmask are the other obvious choice, since the manager already uses a mask for enabled types. I decide against it. A mask suggests that several causes are reported together, while the checks stop at the first one that applies, and bare numbers would have to be explained wherever they are read. A nullable error would be worse, because it has no room for the two kinds of success.

I also avoid writing a second set of conditions next to the old ones. If a detailed query and the boolean query each had their own copy of the cooldown and fallback rules, they could drift apart and contradict each other. The detailed query therefore becomes the only place with the conditions, and isInterstitialReady and isRewardedReady take their answer from it. Their signatures stay as the interface declares them, so code that calls them today is unaffected.

The order of the checks must stay as it is. For interstitial the enabled type comes first, then the cooldown, then the controller, so the controller is still not asked while a cooldown runs. For rewarded the controller goes first, and the fallback is still consulted without the cooldown. Only after all of those fail do I ask why there is no ad. That makes a missing initialization an explanation for an empty controller and never an extra gate, so no true answer turns into false.

Take an enabled interstitial for which AdTimer.remaining() gives 5000 while the controller holds an ad. The present condition compares 5000 with 1, fails and returns false. The new query finds 5000 at least 1 and returns Cooldown, whose isReady is false, so the boolean is still false but the reason is known. At a remaining value of 0 the comparison lets the request through and the result is Ready. The old test for less than 1 and the new test for at least 1 are exact complements, so the boundary does not move.

Now take a configuration with two units where neither network has a registered adapter. At present both are skipped and the readiness check returns false without a hint. With the new count the loop ends at 0, and once the manager is initialized an enabled, empty rewarded format reports NoAdapters. If one of the two units does have an adapter, the count is 1 and the same empty format reports NoAd, which tells the caller that a later load can still succeed.

The count covers all units together and not each format separately. Nothing in this loop says which formats a unit serves, and the floor arrays only adjust prices, so deriving support from them would be a guess. NoAdapters therefore makes the narrower claim that no configured unit at all has an adapter, and a configuration with an empty unit list falls under it too. The description of the state says so, to keep a reader from taking NoAd as proof that a particular format is served.

The count is collected in a local variable and stored once, after the loop. That way a reader never sees a half-finished number, and a later pass with another configuration replaces the old figure and does not add to it. It is stored before initialized is set. Because initialized is volatile, a thread that reads true from it also sees the count written earlier, so the new field needs no marker of its own as long as the flag is read first, which is the order I use.

One short window remains and I accept it. The initialized flag becomes true before the mediators and controllers are rebuilt, so a query from another thread at that moment can say NoAd although the rebuilt controller is not in place yet. That is still a truthful answer, since no ad is available then, and it asks the caller to try again. Moving the flag would affect whatever else depends on it, and this need does not justify that.

A test should pin down each state once and assert the boolean beside it: disabled, cooldown at 1 and at 0, not initialized, no adapters, no ad, a real rewarded ad and the interstitial substitute. Two combinations deserve their own cases. A loaded rewarded ad must win over a loaded interstitial, and a running cooldown must not block the substitute. A second configuration pass that goes from no adapters to one should move the answer from NoAdapters to NoAd. AdTimer and the registry are probably global, so such a test likely has to reset them between cases.

@@ -6,7 +6,9 @@
  * adapter eCPMs to the per-unit floors, starts early adapters, sets initialized, rebuilds the
  * banner mediators and both full-screen controllers with the new floors, and schedules delivery of
  * the result to init listeners. Public calls are handed to the Dispatcher as ManagerTask objects,
- * and readiness checks combine the type bitmask, the AdTimer cooldown and the controllers.
+ * and readiness checks combine the type bitmask, the AdTimer cooldown and the controllers. The
+ * combined result is a FullscreenAvailability, which also names the reason when a full-screen
+ * format is not ready; the boolean checks are derived from it.
  */
 package com.velvovik.internal.impl
 
@@ -35,6 +37,36 @@
 import debug.DebugSettings
 import java.util.Locale
 
+/**
+ * Answer to whether a full-screen format can be shown at this moment. The boolean readiness checks
+ * return the isReady value of the entry.
+ */
+internal enum class FullscreenAvailability(val isReady: Boolean) {
+    /** The controller of the requested format has an ad. */
+    Ready(true),
+
+    /** Rewarded only: no rewarded ad is ready, but an interstitial is allowed to stand in. */
+    InterstitialSubstitute(true),
+
+    /** The type is switched off in the enabled types of the manager. */
+    Disabled(false),
+
+    /** Interstitial only: the AdTimer cooldown is still running. */
+    Cooldown(false),
+
+    /** There is no ad, and the manager has not been initialized yet. */
+    NotInitialized(false),
+
+    /**
+     * There is no ad, and no configured unit of any format has a registered adapter. Waiting does
+     * not help until another configuration is applied.
+     */
+    NoAdapters(false),
+
+    /** There is no ad, although at least one configured unit has a registered adapter. */
+    NoAd(false)
+}
+
 internal class AdsControllerImpl(builder: ManagerBuilderImpl) : AdController {
 
     /**
@@ -65,6 +97,12 @@
      */
     @Volatile
     var initialized = false
+
+    /**
+     * Number of configured units whose network has a registered adapter, counted over all formats.
+     * It is written before initialized is set, so read it only after initialized.
+     */
+    private var unitsWithAdapter = 0
 
     var lastPageAd: LastPageAd? = null
 
@@ -115,6 +153,7 @@
 
         // Raise each adapter's eCPM per ad type (banner, interstitial, rewarded) to the unit floors
         val registry = Services.registry()
+        var matchedUnits = 0
         // Floor arrays are indexed by the unit's position in units. Example: with bannerFloors
         // [0.5, 1.2], an adapter at index 1 with a banner eCPM of 0.8 ends at 1.2, while a higher
         // existing eCPM is kept. Units whose network has no registered adapter are skipped
@@ -136,8 +175,12 @@
                     }
                 }
                 MediationRegistry.applyUnit(unit, data, adapter)
-            }
-        }
+                matchedUnits++
+            }
+        }
+        // Stored once per pass, so a new configuration replaces the previous count.
+        unitsWithAdapter = matchedUnits
+
         // Runs after every unit has been applied, so early adapters start with their final floors.
         for (adapter in registry.adapters.values) {
             if (adapter != null && adapter.isEarlyInit()) {
@@ -379,29 +422,44 @@
         lastPageAd = value
     }
 
-    override fun isInterstitialReady(): Boolean {
-        if (isTypeEnabled(AdType.Interstitial)) {
-            // Ready only when the AdTimer cooldown has run out and the interstitial controller has
-            // an ad.
-            if (AdTimer.remaining() < 1 && interstitial.isAdReady(this)) {
-                return true
-            }
-        }
-        return false
-    }
-
-    override fun isRewardedReady(): Boolean {
-        if (isTypeEnabled(AdType.Rewarded)) {
-            // The rewarded controller is checked first. The interstitial fallback below is not
-            // checked against the AdTimer cooldown that isInterstitialReady applies.
-            if (rewarded.isAdReady(this)) return true
-            // Interstitial may stand in for a rewarded ad when the settings allow it
-            if (DebugSettings.settings.allowInterstitialForRewarded() && interstitial.isAdReady(this)) {
-                return true
-            }
-        }
-        return false
-    }
+    /**
+     * Tells whether an interstitial can be shown now and, if not, the first reason that applies.
+     */
+    fun interstitialAvailability(): FullscreenAvailability {
+        if (!isTypeEnabled(AdType.Interstitial)) return FullscreenAvailability.Disabled
+        // Ready only when the AdTimer cooldown has run out and the interstitial controller has
+        // an ad.
+        if (AdTimer.remaining() >= 1) return FullscreenAvailability.Cooldown
+        if (interstitial.isAdReady(this)) return FullscreenAvailability.Ready
+        return missingAdReason()
+    }
+
+    /**
+     * Tells whether a rewarded ad, or an interstitial in its place, can be shown now and, if not,
+     * the first reason that applies.
+     */
+    fun rewardedAvailability(): FullscreenAvailability {
+        if (!isTypeEnabled(AdType.Rewarded)) return FullscreenAvailability.Disabled
+        // The rewarded controller is checked first. The interstitial fallback below is not
+        // checked against the AdTimer cooldown that interstitialAvailability applies.
+        if (rewarded.isAdReady(this)) return FullscreenAvailability.Ready
+        // Interstitial may stand in for a rewarded ad when the settings allow it
+        if (DebugSettings.settings.allowInterstitialForRewarded() && interstitial.isAdReady(this)) {
+            return FullscreenAvailability.InterstitialSubstitute
+        }
+        return missingAdReason()
+    }
+
+    // Only explains an empty controller; it never turns a ready format into an unready one.
+    private fun missingAdReason(): FullscreenAvailability = when {
+        !initialized -> FullscreenAvailability.NotInitialized
+        unitsWithAdapter == 0 -> FullscreenAvailability.NoAdapters
+        else -> FullscreenAvailability.NoAd
+    }
+
+    override fun isInterstitialReady(): Boolean = interstitialAvailability().isReady
+
+    override fun isRewardedReady(): Boolean = rewardedAvailability().isReady
 
     fun showInterstitial(flags: Int, activity: Activity, listener: AdCallback?) {
         if (isTypeEnabled(AdType.Interstitial)) {
